When a block is replayed, the replayer takes the next datagram that arrives as that block's reply, whatever it is. A retransmitted final reply to an earlier message, or traffic from another dialog, can end the wait for the current message too early. The real reply is then picked up as the "reply" to the following block, and the record no longer pairs sends with their answers. Replies should be matched to the message they answer. Unrelated datagrams should still be kept in the record, clearly marked, but must not end the wait. Unrelated traffic must also not stretch the wait beyond the configured timeout.

Today, after each block is sent, the code loops on `socket.receive(packet)`. Every datagram that arrives is turned into `strResp` and written to the record inside a `<recv>` element. The loop keeps going only while that text starts with "SIP/2.0 1" and stops on anything else or on a `SocketTimeoutException`. Nothing links a received datagram to the message that was just sent. The first datagram that is not a 1xx, from any sender and about anything, counts as the final reply.

That is weak for replaying a captured log. UDP peers retransmit final responses until they see an ACK, or until their own timers run out. Suppose the log holds an INVITE followed by a BYE. The peer's 200 for the INVITE can be retransmitted while the replayer is already waiting on the BYE. In that case the old 200 ends the BYE's wait. The BYE's real 200 then arrives while the next block is waiting and ends that wait instead. From there on, every `<send>` in the record is followed by the answer to the message before it. The replay also stops pacing itself on the peer's real answers.

SIP already names the transaction a reply belongs to. Call-ID and CSeq are copied from a request into its responses, and an ACK to a final response keeps the Call-ID and the CSeq number. So I match on those two headers. I take them from the text about to be sent, which is `strbufReg.toString()`, right before `socket.send`. I compare them with the same headers in each received datagram. A datagram that does not match is written to the record under its own stray element and does not touch the loop's exit test. A matching one goes through the existing path unchanged: it is recorded as `<recv>`, a 1xx keeps waiting, and anything else ends the wait.

How strict the CSeq test is depends on what was sent. For a request block, the reply must have the same Call-ID, the same CSeq number and the same CSeq method. The method matters because a CANCEL has the same CSeq number as the INVITE it cancels. Without the method check, the INVITE's 487 could be taken as the CANCEL's answer. For a response block, the likely follow-up is an ACK or a retransmitted request. Those carry the same number with a different method, so only the Call-ID and the number are compared. Whether a block is a request is decided the same way the filter already decides it: the text starts with "SIP/2.0" or it does not. Call-ID is compared exactly, because it is case-sensitive. Method names are compared exactly too.

If the sent block has no Call-ID or no CSeq, for example a fragment in the log, there is nothing to match on. The check then accepts every datagram, as happens today, so such logs replay as before.

Header lookup needs its own small helper. It splits the message on "\n" and drops a trailing "\r", because outgoing blocks are joined with CRLF and peers send CRLF too. It skips the start line and stops at the first empty line, so body lines with a colon in them, such as SDP attributes, are never read as headers. Names are compared without regard to case, and the compact form "i" is accepted for Call-ID. CSeq has no compact form. The helper returns the value after the first colon, trimmed, or null when the header is absent.

Ignoring strays opens a new hole. The socket timeout is per receive. If strays are just skipped and `receive` is called again, a peer that keeps retransmitting something unrelated resets the timer each time, and the wait never ends. So the wait needs a deadline. It is set to `timeout` milliseconds after the send. Before each receive, the socket timeout is set to the time remaining. If no time remains, the code raises the same `SocketTimeoutException` the socket itself would raise, so the existing catch records it in the same `<recv>` form and ends the wait. A matched 1xx pushes the deadline a full `timeout` forward. That keeps today's behaviour, where every provisional reply gives the peer a fresh full timeout to send the final answer. Strays never push it forward.

A `timeout` of 0 means an endless wait, since `setSoTimeout(0)` is set once before the loop today. I keep that: the deadline is applied only when `timeout > 0`. Otherwise the socket keeps the value set at the start. Negative values still fail in that first `setSoTimeout` and make the method return false, as now. Each remaining time is at most `timeout`, so the cast to int is safe.

Other designs the code points to are worse. One is to check that the datagram comes from `apLine.inetaddr` and `apLine.port`. But a SIP peer may answer from a port other than the one it was sent to, and a source check would not separate two transactions from the same peer, which is the actual failure here. Another is to drain the socket before each send. That throws away data the record ought to keep, and it still fails for a retransmission that arrives during the wait. Transaction matching deals with both.

Example one: the log holds INVITE with CSeq "1 INVITE" and then BYE with CSeq "2 BYE", on the same Call-ID. The peer answers 100 and 200 to the INVITE, then retransmits that 200 just after the BYE goes out, and then sends 200 for "2 BYE". Today the record shows the BYE followed by the retransmitted "1 INVITE" 200, which ends the wait. The BYE's real 200 is left for the next block. With the change, the retransmission fails the method and number check and is recorded as stray. The wait goes on, and the "2 BYE" 200 is recorded as the BYE's `<recv>` and ends it.

Example two: a response block "SIP/2.0 200 OK" with CSeq "5 INVITE" is sent, and the peer answers with an ACK carrying CSeq "5 ACK" and the same Call-ID. The number matches, so the ACK counts as the reply. It does not start with "SIP/2.0 1", so the wait ends, the same as today. If nothing arrives, the deadline runs out after `timeout` milliseconds and the timeout entry is written as before.

Two comments need mending: the file's opening description and the javadoc for `timeout`. The opening description says replies are read until a non-1xx or a timeout, and the `timeout` javadoc calls it the receive timeout. The opening description should now say that only replies belonging to the sent message count and that unrelated ones are recorded apart. The `timeout` javadoc should say it bounds the whole wait after a send or after the last provisional reply. The caller passes its arguments to a differently named entry point, so nothing about the existing signature changes. The method still returns true or false on the same conditions.

Tests should pin down the following. A stray final reply does not end the wait. A CANCEL is not answered by the INVITE's 487. A response block ends on a matching ACK. A block without Call-ID accepts anything. A steady stream of strays still ends after `timeout`. `timeout` 0 still waits without limit. The header helper should handle mixed-case names, the compact "i" form, and body lines that contain colons.

@@ -3,8 +3,9 @@
  * log is scanned with a three-state filter: a line starting "listener: debug", followed
  * immediately by a "=============" line, opens a block, and the next "=============" line closes
  * it. Each block's lines are joined with CRLF and sent as one datagram to apLine. Replies are then
- * read until a non-1xx reply or a timeout. Any exception makes it return false; otherwise it
- * returns true.
+ * read until a non-1xx reply or a timeout. Only datagrams whose Call-ID and CSeq match the sent
+ * message count as replies; any other datagram is recorded as stray and does not end the wait.
+ * Any exception makes it return false; otherwise it returns true.
  */
 package com.galvetix.net.sip.util;
 
@@ -23,7 +24,9 @@
 	
 	/**
 	 * Bit 1 of base skips response blocks, bit 2 skips request blocks, and bit 4 replaces the
-	 * first Via of request blocks. timeout is the receive timeout in milliseconds.
+	 * first Via of request blocks. timeout is the time in milliseconds to wait for a reply after a
+	 * send or after the last provisional reply; stray datagrams do not extend it. 0 waits without
+	 * limit.
 	 */
 	public static boolean doEffluent(int base, AddrPort apLine, String pathNameIn, String pathNameOut, int timeout) {
 		FileReader in = null;
@@ -91,6 +94,11 @@
 						// request のdebugログ
 						if (strbufReg.length() > 0) {
 							byte[] res = strbufReg.toString().getBytes();
+							// 送信メッセージのトランザクション識別子
+							String strSent = strbufReg.toString();
+							boolean fRequest = !strSent.startsWith("SIP/2.0");
+							String strCallId = getHeaderValue(strSent, "Call-ID", "i");
+							String strCSeq = getHeaderValue(strSent, "CSeq", null);
 							socket.send(new java.net.DatagramPacket(
 									res, res.length, apLine.inetaddr, apLine.port));
 	
@@ -101,11 +109,29 @@
 									.append("\n</send>\n\n").toString().getBytes());
 							}
 							String strResp = null;
+							// 応答待ちの期限（timeoutが0なら無期限）
+							long deadline = System.currentTimeMillis() + timeout;
 							for(;;) {
 								// 受信
 								try {
+									if (timeout > 0) {
+										long remain = deadline - System.currentTimeMillis();
+										if (remain <= 0) {
+											throw new java.net.SocketTimeoutException("Receive timed out");
+										}
+										socket.setSoTimeout((int)remain);
+									}
 									socket.receive(packet);
 									strResp = new String(buf, 0, packet.getLength());
+									if (!isSameTransaction(strCallId, strCSeq, fRequest, strResp)) {
+										// 別トランザクションの受信（再送など）は記録のみで待ち続ける
+										if (writer != null) {
+											writer.write(new StringBuffer("<stray>\n")
+												.append(strResp)
+												.append("\n</stray>\n\n").toString().getBytes());
+										}
+										continue;
+									}
 									if (writer != null) {
 										strbufReg = new StringBuffer();
 										strbufReg.append("<recv>\n");
@@ -122,10 +148,12 @@
 									}
 								}
 								// A provisional 1xx reply keeps the loop waiting for another
-								// reply. A final reply or a timeout ends it.
+								// reply and gives the peer a fresh timeout. A final reply or a
+								// timeout ends it.
 								if (strResp == null || !strResp.startsWith("SIP/2.0 1")) {
 									break;
 								}
+								deadline = System.currentTimeMillis() + timeout;
 							}
 						}
 					} else {
@@ -188,4 +216,63 @@
 		return true;
 	}
 
+	/**
+	 * SIPメッセージのヘッダ部から指定ヘッダの値を取り出す。
+	 * Header names are compared without regard to case; compact names the one-letter form, or is
+	 * null. Only the header part is searched. Returns null if the header is absent.
+	 */
+	private static String getHeaderValue(String strMsg, String name, String compact) {
+		String[] lines = strMsg.split("\n");
+		// 先頭行（request-line / status-line）は飛ばす
+		for (int i = 1; i < lines.length; i++) {
+			String strLine = lines[i];
+			if (strLine.endsWith("\r")) {
+				strLine = strLine.substring(0, strLine.length() - 1);
+			}
+			if (strLine.length() == 0) {
+				// ヘッダ部の終わり
+				break;
+			}
+			int pos = strLine.indexOf(':');
+			if (pos <= 0) {
+				continue;
+			}
+			String strName = strLine.substring(0, pos).trim();
+			if (strName.equalsIgnoreCase(name)
+					|| (compact != null && strName.equalsIgnoreCase(compact))) {
+				return strLine.substring(pos + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 受信メッセージが送信メッセージと同じトランザクションに属するか判定する。
+	 * The Call-ID and the CSeq number must match; for a sent request the CSeq method must match
+	 * too. If the sent message has no Call-ID or CSeq, every message is accepted.
+	 */
+	private static boolean isSameTransaction(String strCallId, String strCSeq,
+			boolean fRequest, String strResp) {
+		if (strCallId == null || strCSeq == null) {
+			// 識別できない送信では何でも受け付ける
+			return true;
+		}
+		if (!strCallId.equals(getHeaderValue(strResp, "Call-ID", "i"))) {
+			return false;
+		}
+		String strRespCSeq = getHeaderValue(strResp, "CSeq", null);
+		if (strRespCSeq == null) {
+			return false;
+		}
+		String[] sent = strCSeq.split("\\s+");
+		String[] recv = strRespCSeq.split("\\s+");
+		if (!sent[0].equals(recv[0])) {
+			return false;
+		}
+		if (fRequest) {
+			return sent.length > 1 && recv.length > 1 && sent[1].equals(recv[1]);
+		}
+		return true;
+	}
+
 }
